The sessions screen shows logins in whatever order the list arrives, so the row for this device can land anywhere and idle devices can sit above active ones. The adapter also leaves callers to replace its list in place and redraw every row with notifyDataSetChanged, so a refresh after logging out one device rebinds the whole list with no animation. The adapter should take a new set of sessions, put the current device first and the rest from most to least recently active, and tell the list only which rows changed. Callers that still fill the list directly must keep working.

The adapter keeps a public ArrayList named sessions and never fills it itself. The file header says the list is owned here but filled from outside. The javadoc on the field tells callers to replace its contents in place and then call notifyDataSetChanged, because RecyclerView does not watch the list. One caller in the program does this: a result handler takes sessionsAdapter.sessions and works on that list directly. Whatever order the sessions come in is the order the rows are drawn.

This causes two problems. The first is order. Every row draws its one-character badge and its action text from getCurrent(), and the last-active line is built from getLastSeenAt(). The adapter never uses either value to order the rows. The current device, whose button reads "当前设备", can appear in the middle of the list. A device last seen long ago can sit above one that was active a minute ago. The second problem is the refresh. notifyDataSetChanged makes RecyclerView treat every row as invalid. After one session is revoked, all rows are rebound and the removed row simply disappears without a removal animation.

I plan to add one public entry point that takes the new sessions, orders them, and sends RecyclerView only the changes. DiffUtil comes from androidx.recyclerview.widget, the same package as the RecyclerView import the file already has, so it adds no new dependency. DiffUtil.calculateDiff compares an old list with a new one, and the resulting DiffResult's dispatchUpdatesTo(this) sends insert, remove, move and change calls to the adapter. The old list is a copy of sessions taken before anything is changed. The new list is a copy of the argument, sorted. After the diff is calculated, sessions is cleared and refilled from the sorted copy, and the result is dispatched.

The order is one static Comparator. A session whose getCurrent() is true sorts before any session where it is false. Otherwise sessions are compared with Long.compare on getLastSeenAt(), second before first, which gives most recent first. A last-seen value of zero or less is the case the row already shows as "未知", and those sessions fall to the bottom on their own. Collections.sort is stable, so sessions with the same timestamp keep the order they arrived in. This means the sort never reorders ties, so it cannot make rows jump between two identical refreshes.

The file already suggests a simpler way: sort sessions in place and keep calling notifyDataSetChanged. That would fix the order but not the full rebind. It would also make every caller responsible for sorting. A single method that owns ordering and notification is harder to use wrongly. I leave the field public and final and keep its javadoc, because the existing handler works on that list directly and must still compile and behave as it does now. Lists filled that way stay in arrival order. The javadoc will say that, and that notifyDataSetChanged is still required on that path.

The weakest part is item identity for areItemsTheSame. The only entity members this file already reads are getCurrent, getDeviceName, clientLabel, getOsVersion, getAppVersion, getLastSeenAt and getIpAddress. I will not call any other member. So two entries count as the same session when their current flag, device name, client label and IP address are all equal. These fields are what the user sees as "which login this is". Version and last-seen fields can change between refreshes, so they are deliberately left out. Two logins from the same app on the same device and IP would be treated as the same item. In that case DiffUtil may pair them the wrong way and show a change animation where it should show a move. The rows would still end up with the correct contents, because every changed position is rebound.

For areContentsTheSame I use Intrinsics.areEqual on the two entities. The file already depends on kotlin.jvm.internal.Intrinsics, and the entity is probably a Kotlin data class with value equality. If it is not, equality falls back to identity. Then every row of a freshly fetched list counts as changed and is rebound, which is still correct and no worse than today. Identity and content checks only use null-safe comparisons, so null device names or IPs do not throw.

An example: the sessions currently arrive as A (other, lastSeenAt 100), B (current, lastSeenAt 50) and C (other, lastSeenAt 0). Today they are drawn as A, B, C, with "当前设备" in the second row. Passed to the new method, they are drawn as B, A, C. B has the blue "当前设备" button at the top, and C shows "最近活跃 未知" at the bottom.

A second example: the user revokes A, and the server returns B and C. Today the handler clears and refills the list and calls notifyDataSetChanged, so both remaining rows are rebound and A vanishes without animation. With the new method, the old list is B, A, C and the new list is B, C. DiffUtil reports a single removal at position 1. B and C are only rebound if their contents differ, so the removal animates and nothing else flickers.

Threading does not change. calculateDiff runs on the calling thread. For a list of login sessions that cost is small, so I do not introduce a background differ or AsyncListDiffer. The method should be called on the main thread, as mutating sessions already has to be. Passing an empty list removes every row, which is the same as clearing sessions today. The method copies its argument, so the caller can reuse or change its own list afterwards without affecting the adapter.

Besides the new method, the comparator field, the identity helper and the imports (DiffUtil, Collections, Comparator, List), two comments need updating. The file header has to mention that the adapter now orders sessions itself. The field javadoc has to describe both ways of filling the list. onBindViewHolder, onCreateViewHolder and getItemCount stay as they are. Rows still bind from sessions by position, and the per-bind RowClickListener is unaffected.

A test should pin down the ordering: current first, then descending last-seen, with timestamps of zero or less last and ties kept in input order. Using a recording AdapterDataObserver, it should check that submitting B, A, C and then B, C produces exactly one removal at position 1 and no full data-set change. It should also check that filling sessions directly and calling notifyDataSetChanged still keeps the arrival order.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's login sessions in a RecyclerView. Rows are inflated and their five text views
  * looked up in onCreateViewHolder, then filled from an AccountSessionEntity in onBindViewHolder.
- * The session list is owned here but filled from outside, and each row's action button gets a
+ * The session list is owned here and is best filled through submitSessions, which puts the current
+ * device first, orders the rest by last activity and dispatches only the rows that changed; it can
+ * still be filled from outside directly. Each row's action button gets a
  * kind-0 RowClickListener that forwards non-current sessions to onRevoke.
  */
 package app.account.handler;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.MessageItemBinding;
@@ -22,15 +25,35 @@
 import com.nortaza.caizhantong.ui.activity.account.AccountSessionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SessionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Current device first, then most recently active first; a last-seen time of zero or less sorts
+     * last. Collections.sort is stable, so ties keep the order they were submitted in.
+     */
+    private static final Comparator SESSION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            AccountSessionEntity a = (AccountSessionEntity) first;
+            AccountSessionEntity b = (AccountSessionEntity) second;
+            if (a.getCurrent() != b.getCurrent()) {
+                return a.getCurrent() ? -1 : 1;
+            }
+            return Long.compare(b.getLastSeenAt(), a.getLastSeenAt());
+        }
+    };
+
     public final StoreActionHandler onRevoke;
     /**
-     * Callers replace its contents in place and must call notifyDataSetChanged, because
-     * RecyclerView does not observe edits to this list.
+     * Prefer submitSessions, which orders the rows and notifies RecyclerView itself. Callers that
+     * still replace its contents in place keep their own order and must call notifyDataSetChanged,
+     * because RecyclerView does not observe edits to this list.
      */
     public final ArrayList sessions;
 
@@ -39,9 +62,53 @@
         this.sessions = new ArrayList();
     }
 
+    /**
+     * Replaces the shown sessions with an ordered copy of newSessions and dispatches only the
+     * inserts, removals, moves and changes RecyclerView needs. Call on the main thread.
+     */
+    public final void submitSessions(List newSessions) {
+        Intrinsics.checkNotNullParameter(newSessions, "newSessions");
+        final ArrayList oldSessions = new ArrayList(this.sessions);
+        final ArrayList ordered = new ArrayList(newSessions);
+        Collections.sort(ordered, SESSION_ORDER);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSessions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ordered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameSession((AccountSessionEntity) oldSessions.get(oldPosition), (AccountSessionEntity) ordered.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldSessions.get(oldPosition), ordered.get(newPosition));
+            }
+        });
+        this.sessions.clear();
+        this.sessions.addAll(ordered);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.sessions.size();
+    }
+
+    // A session is identified by what the row shows as "which login": its current flag, device,
+    // client and IP. Versions and last-seen time change between refreshes and count as contents.
+    private static boolean isSameSession(AccountSessionEntity first, AccountSessionEntity second) {
+        return first.getCurrent() == second.getCurrent()
+                && Intrinsics.areEqual(first.getDeviceName(), second.getDeviceName())
+                && Intrinsics.areEqual(first.clientLabel(), second.clientLabel())
+                && Intrinsics.areEqual(first.getIpAddress(), second.getIpAddress());
     }
 
     @Override
